When the word behind an AtomicBoolean holds something other than 0 or 1, it reads as true but matches neither value in a compare-and-swap. attemptSet, attemptUpdate and getAndSet do not notice: they can report a store that never happened, or retry without end. Each of these three should instead fail with an IllegalStateException that names the operation, the value it was to store, the offending word and the way to recover. The string form should also reveal such a word. Behaviour for 0 and 1 stays as it is, and plain writes must still work on a damaged word.

The boolean lives in a volatile int, and the class holds two views of that int that do not quite agree. Reading is lenient: the comment on the field says that any nonzero value reads as true. Comparing is strict: the comment in set says that 0 or 1 is what cas compares against. For 0 and 1 the two views coincide. For any other word they split, and the methods built on cas sit right on that split.

Such a word should not arise from normal use, since set writes only 0 or 1 and clear writes 0. But the field is protected, and its comment says that native CAS and swap work on it as a plain word. A stray write from a subclass or from native code is therefore conceivable, and this class is the first place where it could be recognised. Today nothing recognises it.

Take a word of 2 and a call to attemptUpdate(true, false). The compare looks for 1, finds 2 and stores nothing. The prior value then comes back as a boolean. If the implementation converts it in the lenient way, which is probable, cas returns true, that equals expectedValue, and attemptUpdate answers true. The caller believes the value is now false, while the word is still 2 and still reads as true. For a flag that guards something, that is a bad answer to give quietly.

The same word in getAndSet(false) gives a similar result: get yields true, attemptUpdate claims success, and the method returns true as though it had replaced the value. If the implementation instead converts the prior word by comparing it with 1, cas returns false, attemptUpdate returns false, and the loop reads true again and never ends. I still have to check which conversion is used, but I don't want the remedy to depend on it, because both outcomes are wrong and neither says why.

So I test the word before the CAS instead of interpreting the result afterwards. Once cas has returned, only a boolean is left, and a true that came from 1 cannot be told from a true that came from 2. Reading the field again afterwards is no better: another thread may have written in the meantime, and I could then throw for an operation that did succeed. Testing first also means that a refused call has changed nothing.

One alternative is to normalise: treat 2 as true and quietly rewrite it to 1. I decide against that. It hides the fact that something else wrote to the word, and the rewrite would itself race with other threads. Another alternative is to make get strict too, but the field's comment promises that any nonzero value reads as true, and a plain read gives a consistent answer under that promise. Only the operations that compare before they store have no sound answer to give.

The test goes into one private method, checkedValue, which reads the field once, throws if the word is neither 0 nor 1, and otherwise returns the boolean. The single read matters because the field is volatile: two reads could let the message report a different word from the one that failed the test. The operation name and the new value are passed separately, so no string is built unless the call is going to fail. On the ordinary path the cost is one volatile read and three comparisons at most, and attemptSet and getAndSet already do such a read.

IllegalStateException fits because the arguments are fine and the object's state is not. For the example above, the message reads "attemptUpdate: cannot store false, the current word is 2 (0x2) but must be 0 or 1; call set or clear to repair it". The hexadecimal form is there because a stray overwrite is often easier to recognise that way; a word of -1 shows as 0xffffffff. The advice at the end holds, since set and clear assign without looking at what was there, and I say so in their comments so that nobody later puts the same check into them.

In getAndSet I call cas directly in the loop and no longer go through attemptUpdate. Otherwise each round would run the check twice, and a word damaged between the two reads would be reported under the name attemptUpdate, which the caller never used. The loop condition means the same as before: repeat while the prior value differs from the one just read. Since the check runs in every round, a word that goes bad during contention ends the loop at the next read instead of keeping it spinning.

The check applies to attemptUpdate whatever value is expected. With a word of 2, attemptUpdate(false, true) probably returns false today, which is defensible on its own, and it will now throw. I accept that on purpose: the word is equally damaged in both cases, and a failure that appears for one argument and not for the other would be harder to understand. With a word of 0, attemptUpdate(false, true) still stores 1 and returns true, and with a word of 1 it still returns false.

A small window remains. A stray write that lands between the check and the CAS can still produce the old misleading answer for that one call. Closing it would need cas to return the raw word, and cas is an abstract method with a boolean result that callers use directly. I leave its signature alone and state in its comment that it need not detect such a word, while attemptUpdate checks for it.

The string form deserves the same honesty, because it is what someone prints while chasing this kind of fault. With a word of 2 it gives "AtomicBoolean[true]" today, which looks healthy. It will give "AtomicBoolean[true, word=2]", while 0 and 1 keep exactly their present text. It also reads the field once, so that the two parts of the text cannot contradict each other, and it never throws.

The existing tests in the same package run cas, swap, getAndSet and attemptUpdate on a fresh instance, so they only meet 0 and 1 and should pass untouched. New tests can assign 2 to the protected field from that package and check that all three operations throw, that the message holds the operation name and the word, and that the word is still 2 afterwards. They should also check that get returns true, that toString shows the word, and that attemptUpdate(false, true) succeeds again after clear. A timeout on the getAndSet case is sensible, because one of the faults it guards against is an endless loop.

@@ -11,7 +11,9 @@
 
     /**
      * Stored as an int, 0 for false and 1 for true, so the native CAS and swap can work on a plain
-     * word; any nonzero value reads as true.
+     * word; any nonzero value reads as true. A word other than 0 or 1 matches neither value in a
+     * CAS, though, and can only come from a stray write. The operations that compare before they
+     * store therefore refuse to work on such a word.
      */
     protected volatile int value;
 
@@ -22,7 +24,9 @@
         @param expected The expected value
 	@param to The new value
 
-	@return The value previously stored in this boolean.
+	@return The value previously stored in this boolean. This method need
+	not detect a stored word other than 0 or 1, in which case nothing
+	is stored; {@link #attemptUpdate} checks for that.
     */
     public abstract boolean cas(boolean expected, boolean to);
 
@@ -48,10 +52,15 @@
        this method must be used together with an explicit fence.
      */
     public void set(boolean value) {
-	// Only 0 or 1 is ever written, which is what cas compares against.
+	// Only 0 or 1 is ever written, which is what cas compares against. The old word is not
+	// looked at, so this also repairs a word that is neither.
 	this.value = value ? 1 : 0;
     }
 
+    /**
+       Sets the value to false. Like {@link #set} this overwrites whatever
+       is stored, so it also repairs a word that is neither 0 nor 1.
+    */
     public void clear() {
         this.value = 0;
     }
@@ -71,11 +80,13 @@
        @return a boolean indicating if the set succeeded.
          The call fails if the value has been modified by another thread
 	 during the compareAndSwap operation.
+
+       @throws IllegalStateException if the stored word is neither 0 nor 1
     */
     public final boolean attemptSet(boolean newValue) {
 	// Reads the current value, then tries to CAS it to the new one; if another thread changes it
 	// in between, the CAS sees a different value and the call returns false.
-	boolean oldValue = get();
+	boolean oldValue = checkedValue("attemptSet", newValue);
 	return cas(oldValue,newValue) == oldValue;
     }
 
@@ -89,9 +100,14 @@
      
        @return a boolean indicating if the set wase successful. The set
        could fail if the current value did not match the expected.
+
+       @throws IllegalStateException if the stored word is neither 0 nor 1
     */
     public final boolean attemptUpdate(boolean expectedValue, 
 				       boolean newValue) {
+	// Must come before the CAS: a word such as 2 is not replaced, yet its prior value may come
+	// back as true and pass for a match.
+	checkedValue("attemptUpdate", newValue);
 	// cas returns the prior value, so success means the prior value equalled expectedValue.
 	return cas(expectedValue,newValue) == expectedValue;
     }
@@ -102,14 +118,17 @@
       @param newValue The new value
       
       @return the previous value
+
+      @throws IllegalStateException if the stored word is neither 0 nor 1
     */
     public final boolean getAndSet(boolean newValue) {
         // Retries until the CAS lands, so the returned value is the one actually replaced, even
-        // under contention.
+        // under contention. The word is checked in every round, since a CAS on a damaged word
+        // would never land.
         boolean old;
         do {
-            old = get();
-        } while (!attemptUpdate(old, newValue));
+            old = checkedValue("getAndSet", newValue);
+        } while (cas(old, newValue) != old);
         return old;
     }
 
@@ -123,8 +142,44 @@
         return newAtomicBoolean(false);
     }
 
+    /**
+       Tells if the word is one of the two that stand for a boolean.
+    */
+    private static boolean isBooleanWord(int word) {
+	return word == 0 || word == 1;
+    }
+
+    /**
+       Reads the value for an operation that is about to compare against it.
+
+       @param operation The name of the operation, for the message
+       @param newValue The value the operation is to store, for the message
+
+       @return the current value
+
+       @throws IllegalStateException if the stored word is neither 0 nor 1
+    */
+    private boolean checkedValue(String operation, boolean newValue) {
+	// Read once, so that the word reported is the word that was tested.
+	int word = value;
+	if (!isBooleanWord(word)) {
+	    throw new IllegalStateException(operation + ": cannot store " + newValue
+		+ ", the current word is " + word + " (0x" + Integer.toHexString(word)
+		+ ") but must be 0 or 1; call set or clear to repair it");
+	}
+	return word != 0;
+    }
+
+    /**
+       Shows the boolean value, followed by the stored word if that is
+       neither 0 nor 1.
+    */
     @Override
     public String toString() {
-	return "AtomicBoolean[" + (value != 0) + "]";
+	int word = value;
+	if (!isBooleanWord(word)) {
+	    return "AtomicBoolean[" + (word != 0) + ", word=" + word + "]";
+	}
+	return "AtomicBoolean[" + (word != 0) + "]";
     }
 }
